When the framework rebuilds the OTP dialog, for example on rotation, it comes back unusable. The countdown starts again from the full window although the code is already partly or wholly used up, and a dialog created through newInstance has lost its callbacks, so resend and OK send nothing. A rebuilt dialog should carry on from the time the code really has left, and offer resend at once if that time is over. Dialogs from newInstance should also be able to resend and verify again. Callers that set their own callbacks keep setting them, and first-time display stays as it is.

The class comment states the gap itself: the validity window is kept in the arguments so that the framework can rebuild the dialog, but the callbacks are not, and a rebuilt dialog comes back without them. The window's length is therefore the only thing that survives a rotation. That is enough to draw a dialog, but not enough to use one.

There are two separate losses. The first is time. onViewCreated disables resend and calls startCountDown regardless of savedInstanceState, and startCountDown passes the whole validitySeconds to countDownHandler.e. The second is behaviour. newInstance assigns resendCallback on the one instance it creates, and probably assigns otpCallback the same way, while the framework creates its replacement through the no-argument constructor, where both properties are null.

The effect on the user is worse than a cosmetic reset. The timer promises time that the code no longer has, and resend is disabled while that false countdown runs. Even when resend does become available, tapping it reaches a null callback. The setCancelable handling probably leaves Cancel as the only way out, which I have not relied on here.

For the time, I store the moment the code expires rather than the number of seconds left. A remaining count would have to be captured from each value the countdown delivers, and it would be stale by however long the rebuild takes. An expiry time needs to be written only when a countdown starts, and the remaining time can be computed whenever it is wanted. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not move when the user changes the device clock.

The value lives in codeExpiresAt, a nullable Long. Null means that no countdown has started yet, so a first display still goes through startCountDown with the full window. onSaveInstanceState writes the value only when it is set, and onCreate reads it back only when the key is present. Reading it in onCreate rather than in onViewCreated means that an instance which is saved again before it gets a view still passes the value on.

A worked example makes the difference concrete. Suppose the countdown starts when elapsedRealtime is 1,000,000 ms, with the 120-second window from newInstance, so the code expires at 1,120,000. The dialog is rebuilt at 1,075,400. Today the new instance calls countDownHandler.e(120), which overstates the validity by about 75 seconds. With the expiry time there are 44,600 ms left, which rounds up to 45, and countDownHandler.e receives 45.

Now suppose the rebuild happens at 1,130,000, ten seconds after expiry. The present code again starts 120 seconds and keeps resend disabled. In the new code the difference is -10,000 ms, the result is clamped to 0, and no countdown starts. Instead the two timer views are hidden and resend is enabled. I do this explicitly because I would otherwise depend on the running flag being delivered for a countdown that never ran, and that is not certain from here.

Rounding and limits deserve a word. I round up so that a code with 300 ms left shows as one second rather than as expired. The upper limit is validitySeconds, because elapsedRealtime starts over after a reboot and an old expiry time could then look far too distant. It is unlikely that saved state outlives a reboot, but the clamp costs nothing and keeps the count inside the window.

For the behaviour, the callbacks cannot go into a Bundle, but the input they need can. The resend request needs the fundTypeId and an activity. The id is a String, so newInstance puts it in the arguments next to validitySeconds, and the rebuilt fragment has its own new activity by the time onCreate runs. I considered asking every caller to find the rebuilt fragment and set the callbacks again, but that would spread the work over each screen that shows the dialog, although newInstance already owns these requests.

The assignments therefore move into a private companion function, bindRequests, which takes the fragment, the id and the activity. newInstance calls it for a new dialog and onCreate calls it for a rebuilt one, so both get exactly the same requests. The signature of newInstance stays the same. Capturing the new activity matters as well: the old one is destroyed, and a toast or a request scope tied to it would be wrong.

onCreate binds only when both callbacks are null, the stored id exists and the host is an AppCompatActivity. A new dialog from newInstance already has its callbacks, so it is not bound twice. A dialog made directly with OTPDialogFragment(validitySeconds) has no stored id, so its owner remains responsible for the callbacks, as now. It still gains the resumed countdown. If an owner has set a callback before onCreate, that choice is respected.

A successful resend also has to move the expiry time, otherwise a later rotation would restore the expiry of the previous code. The success branch currently calls countDownHandler.e(120L) directly. I route it through startCountDown, which records a new expiry and then starts validitySeconds. For a dialog from newInstance that is the same 120 seconds, so the visible result does not change, and the literal no longer has to match the constructor argument.

One case remains open. A request that is in flight during the rotation is scoped to the old activity's lifecycleScope, so it is probably cancelled and its result never reaches the new dialog. The user can then tap OK again, or tap resend once the countdown allows it. Carrying a pending request across the rebuild would need a longer-lived owner, which is beyond this need. How the server treats a second verification of the same code still has to be checked.

A test should recreate the host activity and pin down four things: a rebuild part-way through resumes near the true remaining time and not at 120, a rebuild after expiry shows resend enabled and no timer, resend and OK each invoke a non-null callback on the rebuilt instance, and a rebuild after a successful resend follows the new expiry. A further case should create the dialog directly with a window and check that no requests are bound to it after a rebuild. The first display should still start the full window with resend disabled.

@@ -1,8 +1,10 @@
 /*
  * Builds the OTP entry dialog and, through newInstance, ties its resend and verify actions to
- * requests scoped to the host activity. onCreateView inflates the layout, then onViewCreated
- * registers the countdown observers and button listeners, disables resend and starts the
- * countdown, in that order. countDownHandler is the state the dialog shares with its callbacks:
+ * requests scoped to the host activity. onCreate restores the code's expiry time and, in a dialog
+ * rebuilt by the framework, ties those actions to the new activity. onCreateView inflates the
+ * layout, then onViewCreated registers the countdown observers and button listeners, disables
+ * resend and starts or resumes the countdown, in that order. countDownHandler is the state the
+ * dialog shares with its callbacks:
  * the observers redraw the timer from it, its running flag decides whether resend is enabled, and
  * a successful resend restarts it. setResendEnabled is public so the request results can re-enable
  * resend after a failure.
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +44,10 @@
 
 /**
  * Dialog that counts down an OTP's validity window and hands the entered code or a resend request
- * to callbacks set by the caller. The window is kept in the arguments, so the framework can rebuild
- * the dialog; the callbacks are not, and a rebuilt dialog comes back without them.
+ * to callbacks set by the caller. The window is kept in the arguments and the expiry time in the
+ * saved state, so a dialog rebuilt by the framework resumes its countdown. The callbacks cannot be
+ * saved: a dialog from newInstance gets them again in onCreate, any other dialog comes back without
+ * them until its owner sets them.
  */
 class OTPDialogFragment() : DialogFragment() {
 
@@ -71,20 +76,46 @@
   var otpCallback: ((String) -> Unit)? = null
 
   /**
-   * Built with the fragment's own lifecycle when the instance is created, so newInstance can
-   * restart it from a callback.
+   * Built with the fragment's own lifecycle when the instance is created, so a resend callback can
+   * restart it.
    */
   private val countDownHandler = CountDownHandler(lifecycle)
 
   /**
+   * When the current code expires, in SystemClock.elapsedRealtime milliseconds; null until the
+   * first countdown starts.
+   */
+  private var codeExpiresAt: Long? = null
+
+  /**
+   * Restores what a rebuilt dialog needs to go on working. Callbacks that are already set are left
+   * alone, so a new dialog from newInstance is not bound a second time.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null && savedInstanceState.containsKey("codeExpiresAt")) {
+      codeExpiresAt = savedInstanceState.getLong("codeExpiresAt")
+    }
+
+    // Only newInstance stores the fund type id, so a dialog built directly with a window is
+    // skipped here.
+    val fundTypeId = arguments?.getString("fundTypeId")
+    val hostActivity = activity as? AppCompatActivity
+    val hasNoCallbacks = resendCallback == null && otpCallback == null
+    if (fundTypeId != null && hostActivity != null && hasNoCallbacks) {
+      bindRequests(this, fundTypeId, hostActivity)
+    }
+  }
+
+  /**
    * Observers are registered before the countdown starts so its first values are not missed, and
-   * resend starts disabled.
+   * resend starts disabled unless a restored code has already expired.
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupDialogListeners()
     setResendEnabled(false)
-    startCountDown()
+    startOrResumeCountDown()
   }
 
   override fun onCreateView(
@@ -93,6 +124,15 @@
     savedInstanceState: Bundle?
   ): View {
     return inflater.inflate(R.layout.dialog_fund_trade_otp, container, false)
+  }
+
+  /**
+   * Saves the expiry time rather than the seconds left, so the time spent on the rebuild counts
+   * too.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    codeExpiresAt?.let { outState.putLong("codeExpiresAt", it) }
   }
 
   override fun onDestroyView() {
@@ -193,21 +233,65 @@
     dismiss()
   }
 
+  /**
+   * Starts the full window for a newly sent code and records when that code expires.
+   */
   private fun startCountDown() {
+    codeExpiresAt = SystemClock.elapsedRealtime() + validitySeconds * 1000
     countDownHandler.e(validitySeconds)
   }
 
+  /**
+   * Starts the full window on first display. With a restored expiry time it counts down only what
+   * is left, or offers resend at once if nothing is.
+   */
+  private fun startOrResumeCountDown() {
+    val expiresAt = codeExpiresAt
+    if (expiresAt == null) {
+      startCountDown()
+      return
+    }
+
+    // Rounded up, so a code with a fraction of a second left is not shown as expired. The upper
+    // bound covers an elapsedRealtime that started over after a reboot.
+    val remainingMillis = expiresAt - SystemClock.elapsedRealtime()
+    val remainingSeconds = ((remainingMillis + 999) / 1000).coerceIn(0L, validitySeconds)
+    if (remainingSeconds > 0) {
+      countDownHandler.e(remainingSeconds)
+    } else {
+      dialog?.apply {
+        findViewById<TextView>(ViewIds.timerTextView).setVisible(false)
+        findViewById<SectorProgressView>(ViewIds.timerProgressView).setVisible(false)
+      }
+      setResendEnabled(true)
+    }
+  }
+
   companion object {
 
     /**
-     * Every instance gets a fixed 120-second window and callbacks that capture the activity, which
-     * shows the toasts and scopes the requests.
+     * Every instance gets a fixed 120-second window. The fund type id is kept in the arguments, so
+     * a dialog rebuilt by the framework can bind its requests again.
      */
     fun newInstance(
       fundTypeId: String,
       activity: AppCompatActivity
     ): OTPDialogFragment {
       val otpDialogFragment = OTPDialogFragment(120L)
+      otpDialogFragment.requireArguments().putString("fundTypeId", fundTypeId)
+      bindRequests(otpDialogFragment, fundTypeId, activity)
+      return otpDialogFragment
+    }
+
+    /**
+     * Sets callbacks that capture the activity, which shows the toasts and scopes the requests. A
+     * rebuilt dialog therefore has to be bound to its new activity.
+     */
+    private fun bindRequests(
+      otpDialogFragment: OTPDialogFragment,
+      fundTypeId: String,
+      activity: AppCompatActivity
+    ) {
       otpDialogFragment.resendCallback = {
         RequestBuilder()
           .c(fundTypeId)
@@ -229,9 +313,9 @@
                 otpDialogFragment.setResendEnabled(true)
               }
               is ApiResult.Success -> {
-                // A successful resend restarts the 120-second countdown, and its running flag
-                // disables resend again.
-                otpDialogFragment.countDownHandler.e(120L)
+                // A successful resend restarts the full countdown with a new expiry time, and its
+                // running flag disables resend again.
+                otpDialogFragment.startCountDown()
               }
             }
           }
@@ -273,7 +357,6 @@
             }
           }
       }
-      return otpDialogFragment
     }
   }
 }
